The Giphy grid pages through its results by offset, but trending and search lists move while someone is browsing. A GIF that slides past a page boundary comes back on the next page, and today it is appended again, so the same picture shows up twice in one grid. Each GIF should appear only once until the grid is reloaded. A page that brings nothing new should not leave the user stuck at the bottom: a few further pages should be fetched automatically, within a limit, before waiting for another scroll.

The grid is filled by appendGifResults, which receives one page of GifModel entries at a time. For a non-empty page it takes the whole list as its iterable, sizes the models collection from it and loops over every entry. Nothing in that path asks whether a GIF is already in the grid. Whatever the service sends is what the user sees, repeats included.

Repeats are a natural result of the way paging works here. The next request's offset comes from pageInfo, so a page is a window on a ranked list, not a continuation from a known item. If one new GIF enters the top of the trending list between two requests, everything below moves down by one place. The last entry of the page already shown then becomes the first entry of the next page.

A concrete case: the grid holds 25 items and the next page has 25 entries, 4 of which were on the first page. Today lastIndex is 24, all 25 entries go through the loop, and the adapter is told that list.size(), that is 25, items were inserted from position 25. Four pictures are now in the grid twice. With the new behaviour the same page yields 21 fresh entries, and the adapter hears about 21 items from position 25.

That second number matters as much as the filtering. If I dropped repeats but still announced list.size(), the RecyclerView would be told about 4 rows that do not exist, and that kind of mismatch ends in an inconsistency crash. So the announced count has to come from the filtered list. The start position stays lastIndex + 1, because filtering does not touch the items already there.

To recognise a repeat I need a stable key. The tempting choice is to compare against the ids in mediaList, since that needs no extra state. But an entry can be replaced by one found through MediaDbFacade, and such a stored entry probably carries an id or path of its own. A GIF the user has already downloaded could then slip through as new. Remembering the Giphy ids themselves, as they arrive, avoids that question entirely.

I therefore keep a HashSet named shownGifIds on the fragment and a small helper, takeNewGifs, that returns the entries of a page that are not in it yet. Set.add reports whether the id was new, so the check and the recording are one step. The same step catches a GIF listed twice inside a single page. Lookups stay constant time however far someone scrolls, and the arrival order is kept because the helper walks the page from front to back.

An entry without an id needs a decision. I let it through every time. Treating an empty id as a key would keep the first such GIF and hide all the others, which is worse than a possible repeat. The filter should only remove what it can positively identify as already shown.

The memory has to be as long-lived as the list it describes. onRetry is where mediaList is emptied and paging starts over, so the ids are cleared right beside that call. Without it a reload would bring back the same trending page, find every id already known and present an empty grid. If the base class empties mediaList anywhere else, that place would need the same care; this still has to be checked, though onRetry is the obvious reset point.

Filtering creates one new situation: a page that is not empty but adds nothing. For the user this looks as if scrolling has stopped working, since the load ends and the grid is unchanged. The load-more trigger probably depends on scrolling, so someone already at the bottom may have no way to ask again. The fragment should move on to the next page by itself in that case.

I do this at the very end of appendGifResults, after updateLoadMoreState and onLoadFinished have run. The load is then settled in the interface before the next one starts, and if the follow-up request is refused for any reason the user is left in an ordinary finished state. It goes through loadMore2, which already skips the request when canLoadMore is false and chooses the right request for the current mode. Whether GiphyCenter accepts a new load from inside its own result callback still has to be checked, as does that pageInfo is advanced by then.

The follow-up needs a bound. A service that kept returning the same page while claiming that more exists would otherwise draw the fragment into endless requests. I allow three automatic requests in a row. Take a grid whose next pages are all repeats: the user's scroll loads one page, three more follow, and then repeatFollowUps returns to 0 and the fragment waits. The next scroll gets a fresh allowance instead of being blocked by an exhausted counter.

The onlyRepeats flag starts as false and is set only for a page that had entries. That distinction is important when an automatic request fails or comes back empty. Such a result reaches the end of the method with the flag still false, so it resets the counter and triggers nothing, and a lost connection cannot turn into a retry loop. An empty first page returns earlier and never reaches the follow-up at all, so the no-result and error views behave as they do now.

When every entry is a repeat, the adapter code still runs. With two or more old items it announces an insertion of zero rows, which RecyclerView ignores; otherwise it takes the full-refresh branch over an unchanged list. Both are harmless, so I see no reason to add another condition there. The signature of appendGifResults stays the same, and code such as GiphyTabFragment, which holds these fragments and forwards activity results to them, needs no change.

A test should pin down a partly repeated page, checking both the final contents and the announced count, using 25 old items and 21 new ones. It should also cover a GIF listed twice in one page, several entries without ids, and the same page accepted again after onRetry. For the follow-up, a fake source that always returns the same page should see exactly three automatic requests after the one that first returned only repeats. An empty failed page in the middle of that run should stop it at once.

@@ -3,7 +3,9 @@
  * results for a keyword. onCreate reads the arguments and builds the GiphyCenter that holds the
  * paging state. onViewCreated picks up the search query and starts the first load through onRetry.
  * loadMore2 asks GiphyCenter for the next page and sends each answer to appendGifResults, which
- * turns the GifModel entries into MediaModel items in mediaList and notifies the adapter. A picked
+ * leaves out the GIFs already shown since the last reload, turns the other GifModel entries into
+ * MediaModel items in mediaList and notifies the adapter. A page that holds only repeats is
+ * followed by a request for the next one, up to a small limit. A picked
  * item goes to the base class, or in search mode back to the calling activity as a result.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,22 +66,43 @@
     * onCreate, so reading it earlier throws the uninitialized-property exception.
     */
    private GiphyCenter giphyCenter;
+   /**
+    * How many requests in a row may be made automatically because the page before held only
+    * repeats. After that the next request waits for the user.
+    */
+   private static final int MAX_REPEAT_FOLLOW_UPS = 3;
+   /**
+    * Giphy ids of all entries appended since the last onRetry. They are kept apart from mediaList,
+    * because a stored entry found through MediaDbFacade may carry an id of its own.
+    */
+   private final Set<String> shownGifIds = new HashSet<>();
+   /**
+    * Automatic requests made in the current run of repeated pages; it goes back to 0 when the run
+    * ends or the limit is reached.
+    */
+   private int repeatFollowUps;
    public static final GiphyCategoryFragment.Companion Companion = new GiphyCategoryFragment.Companion((byte) 0);
 
    /**
-    * Target of both callbacks built in loadMore2. A non-empty page is converted and appended. An
-    * empty first page shows the no-result view on success or error state 3 on failure, updates
-    * load-more state and returns without onLoadFinished. Every other case updates load-more state
-    * and then calls onLoadFinished.
+    * Target of both callbacks built in loadMore2. The entries of a non-empty page that are not in
+    * the grid yet are converted and appended. An empty first page shows the no-result view on
+    * success or error state 3 on failure, updates load-more state and returns without
+    * onLoadFinished. Every other case updates load-more state and then calls onLoadFinished. If
+    * the page held only repeats, the next page is then requested, at most MAX_REPEAT_FOLLOW_UPS
+    * times in a row.
     */
    public static final void appendGifResults(GiphyCategoryFragment fragment, ArrayList list, boolean isFirstLoad, boolean success) {
+      // Becomes true only for a page that has entries, all of them already in the grid.
+      boolean onlyRepeats = false;
       Collection collection = (Collection) list;
       if (collection != null && !collection.isEmpty()) {
          // Captured before the append, so it indexes the last old item; it is -1 when mediaList
          // starts empty.
          int lastIndex = fragment.mediaList.size() - 1;
          ArrayList<MediaModel> mediaList = fragment.mediaList;
-         Iterable iterable = (Iterable) list;
+         ArrayList<GifModel> newGifs = fragment.takeNewGifs(list);
+         onlyRepeats = newGifs.isEmpty();
+         Iterable iterable = (Iterable) newGifs;
          Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
          for (GifModel gif : (Iterable<GifModel>) iterable) {
             ImagesBean images = gif.getImages();
@@ -163,7 +188,8 @@
          if (lastIndex > 0) {
             RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
             if (adapter != null) {
-               adapter.notifyItemRangeInserted(lastIndex + 1, list.size());
+               // Only the appended entries count; repeats in the page were left out.
+               adapter.notifyItemRangeInserted(lastIndex + 1, newGifs.size());
             }
          } else {
             RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
@@ -197,6 +223,33 @@
       }
       fragment.updateLoadMoreState(success, center.canLoadMore);
       fragment.onLoadFinished();
+
+      // A page of repeats leaves the grid as it was, so the next page is requested right away
+      // instead of waiting for a scroll. Any other result, or reaching the limit, ends the run.
+      if (onlyRepeats && center.canLoadMore && fragment.repeatFollowUps < MAX_REPEAT_FOLLOW_UPS) {
+         fragment.repeatFollowUps++;
+         fragment.loadMore2();
+      } else {
+         fragment.repeatFollowUps = 0;
+      }
+   }
+
+   /**
+    * Returns the entries of a page that have not been shown since the last onRetry, in page order,
+    * and remembers their ids. This also drops a GIF listed twice within the page. An entry without
+    * an id cannot be recognised later, so it is always returned.
+    */
+   private ArrayList<GifModel> takeNewGifs(ArrayList<GifModel> page) {
+      ArrayList<GifModel> newGifs = new ArrayList<>(page.size());
+      for (GifModel gif : page) {
+         String gifId = gif.getId();
+         // add returns false when the id is already in the set.
+         if (TextUtils.isEmpty(gifId) || this.shownGifIds.add(gifId)) {
+            newGifs.add(gif);
+         }
+      }
+
+      return newGifs;
    }
 
    /**
@@ -297,6 +350,9 @@
       center.pageInfo = null;
       center.canLoadMore = true;
       this.mediaList.clear();
+      // The grid starts empty again, so every GIF counts as new.
+      this.shownGifIds.clear();
+      this.repeatFollowUps = 0;
       RecyclerView.Adapter adapter = this.getRecyclerView().getAdapter();
       if (adapter != null) {
          adapter.notifyDataSetChanged();
